The gruinefence only joins neighbouring fences made of its own material, so it never links up with wooden or other mixed-material fences placed next to it. That is sometimes wanted, but builders mixing fence styles have no way to get a continuous line. Add an opt-in way to build this fence so it joins any fence neighbour, while the registered block keeps today's behaviour.

Today the connection test in func_220111_a treats a neighbour as a matching fence only when its block is a FenceBlock and state.func_185904_a() equals this block's field_149764_J. The block is built with Material.field_151573_f, so a FenceBlock neighbour that reports any other value fails that test. It then falls back to the rule that needs sideSolid to be true and func_220073_a to reject the block. For an ordinary fence neighbour, sideSolid is probably false, so no connection forms. The existing comment says as much: a FenceBlock with a different value falls back to the sideSolid rule. Nothing in CustomBlock lets a caller relax this.

I want this to be a choice made when the block is built, not a change to the default. The registration in initElements calls new CustomBlock() and should behave exactly as now. So I give CustomBlock a final boolean, joinsAnyFence. The existing no-argument constructor delegates to a new CustomBlock(boolean joinsAnyFence) with false, and that constructor carries the current super call and setRegistryName. CustomBlock is a public static class, so a subclass or another registration can pass true. A mutable static switch would also work, but it would change every instance at once and could flip while the world is loaded. A per-instance final value has neither problem. I keep the no-argument constructor so anything that builds CustomBlock today still compiles and gets the same block.

In the connection test only the fence clause changes. The instanceof FenceBlock check stays required, and the material comparison is skipped when joinsAnyFence is true. The gate clause and the sideSolid fallback stay as they are. Non-fence blocks are therefore judged the same way whatever the flag says. I also rewrite the comment above isFence so it describes both modes; otherwise it would become false for the opt-in case.

Take an oak fence next to a gruinefence, with sideSolid probably false. Under the present lines, isFence is false because the values differ, and isFenceGate is false because the neighbour is not a FenceGateBlock. The fallback needs sideSolid, so the result is false. Under the new lines with the default constructor, the result is still false. With new CustomBlock(true), isFence becomes true and the method returns true. A neighbouring gruinefence connects in both modes, because the material comparison already holds.

A test should pin down three things. The no-argument instance still refuses a FenceBlock of a different material when sideSolid is false. The opt-in instance accepts it. Both instances give the same answer for a non-fence block, for the same sideSolid and face, and for a FenceGateBlock. The drop fallback and the item registration do not depend on the flag and need no change.

@@ -41,17 +41,27 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// When true, this fence joins every FenceBlock neighbour regardless of its material.
+		private final boolean joinsAnyFence;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean joinsAnyFence) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("gruinefence");
+			this.joinsAnyFence = joinsAnyFence;
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean sideSolid, Direction face) {
-			// A neighbour counts as a matching fence only if it is a FenceBlock and its
-			// func_185904_a() value equals this block's field_149764_J. A FenceBlock whose value
-			// differs fails this test and falls back to the sideSolid rule.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// A neighbour counts as a matching fence only if it is a FenceBlock. Unless
+			// joinsAnyFence is set, its func_185904_a() value must also equal this block's
+			// field_149764_J; a FenceBlock whose value differs then fails this test and falls
+			// back to the sideSolid rule. With joinsAnyFence set, every FenceBlock matches.
+			boolean isFence = state.func_177230_c() instanceof FenceBlock
+					&& (joinsAnyFence || state.func_185904_a() == field_149764_J);
 			// A gate qualifies only when FenceGateBlock.func_220253_a accepts that state for the
 			// face being tested.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
